Choosing the column for a named ID type is more roundabout than it needs to be: known and newly added names are handled in separate, near-identical steps, and the column limit is tested apart from the adding itself. Simplify this so the limit rule cannot drift, with parsing results unchanged.

When an ID type name is already set, the present code goes through three outcomes. If isDefined says the name is known, it copies m_sIDTypeName into sColumnName and then copies it straight back, which does nothing. If the name is new and maxReached is false, it calls addIDValueColumn, ignores the result, and sets sColumnName to the same name. Otherwise it falls into the branch that sets m_bSkipElement. So two of the three branches produce the same column, and they differ only in whether the name has to be registered first.

The root of the awkwardness is that addIDValueColumn already answers the question maxReached is asked. Its comment says it returns false, adding nothing, for a duplicate name or when the cap is reached. Asking first and then discarding the answer means the caller and the method both have to agree on what full means. I prefer to let the return value decide: a name gets its column if it is defined or if adding it succeeds. Making addIDValueColumn return true for duplicates would also work, but that changes a documented contract for little gain. With the caller relying on the return value, maxReached has no purpose left; it belongs to a private inner class, so no other class can depend on it.

The order of the two conditions matters. A known name must be checked before the attempt to add, because adding a duplicate returns false and would wrongly send a repeated name to the skip branch. Short-circuit evaluation also means nothing is added for a known name. The branch for a missing name and the skip branch stay as they are, so m_bSkipElement is still set only for a new name that finds no room.

Take the name "LCCN". If it is already defined, the present lines give sColumnName "LCCN", and so do the new ones through isDefined. If it is new and there is room, both register it and give "LCCN". If it is new and the cap is reached, the present lines skip because maxReached is true, and the new ones skip because addIDValueColumn returns false; sColumnName is null either way. A test should pin down all three, above all a known name that recurs after the cap is reached, which must still get its column.

@@ -79,11 +79,6 @@
 		boolean isDefined(String s)
 		{
 			return im_sColumns.contains(s);
-		}
-		
-		boolean maxReached()
-		{
-			return im_nIDValueColumnCount == im_nMaxIDValueColumns;
 		}
 		
 		/**
@@ -417,15 +412,11 @@
 					sColumnName = CoverageColumn.ALT_LOOKUP.getDisplay();
 					m_sIDTypeName = sColumnName;
 				}
-				// check if we have seen this one before
-				else if (m_sIDValueColumns.isDefined(m_sIDTypeName))
+				// check if we have seen this one before, else add it if there is room;
+				// the order matters, as adding a known name returns false
+				else if (m_sIDValueColumns.isDefined(m_sIDTypeName)
+					|| m_sIDValueColumns.addIDValueColumn(m_sIDTypeName))
 				{
-					sColumnName = m_sIDTypeName;
-					m_sIDTypeName = sColumnName;
-				}
-				else if (!m_sIDValueColumns.maxReached())  // then add and return new column
-				{
-					m_sIDValueColumns.addIDValueColumn(m_sIDTypeName);
 					sColumnName = m_sIDTypeName;
 				}
 				else	// we exceeded
